When a change rule has no products, the product change dialog still opens at the full height meant for a product list, with empty space under the remark. If the same dialog showed a rule with products earlier, those old products stay on screen under the new rule's remark, and the user reads them as part of it.

A rule without products should show its remark alone, in a dialog only as tall as it needs and never taller than today. Binding a rule with products afterwards should bring back the list and the usual height.

The dialog treats a product list as something every rule has. In bind the remark is always written, but the list is only touched when NetUtil.isListNotEmpty accepts the rule's products. There is no other branch, so a rule without products leaves the list exactly as it was. On a fresh dialog that means an empty list, and on a dialog that has been bound before it means the adapter of the previous rule.

The second case is the worse one, because it shows wrong information rather than none. The class invites reuse: build creates the dialog, bind returns this, and ProductDetailActivity keeps the dialog in a field and calls bind and show on it. Whether a screen really binds two different rules to one instance still has to be checked, but nothing in bind makes that unsafe in an obvious way, so it ought to work.

The empty space has a separate cause. The window height is set once, in build, from BaseUtil.getDialogHeightFromDp(470), before any rule is known. That number suits a scrolling list. For a remark of a line or two it probably leaves most of the panel blank, and since bind never returns to the window, it has no chance to correct this.

So bind has to decide between two states and set each one completely. With products, it sets the adapter as today, makes the list visible and asks for the full height. Without products, it clears the adapter, hides the list with GONE so that it takes no room, and asks for a height that fits what is left. Setting visibility in both branches matters: hiding the list without ever showing it again would break the next rule that does have products.

The obvious way to get a fitting height is to give the window WRAP_CONTENT. I decide against it because a window height of that kind carries no upper limit of its own. A very long remark, or a view in the layout that fills its parent, could then make the dialog taller than it is now. Measuring the content with AT_MOST and the current height as the limit gives the same result for short remarks and can never exceed today's size. If the layout insists on filling its space, the outcome is simply the height used at present.

I measure the window's decor view rather than the binding's root. The dialog style may add padding or other framing around the content, and a measurement of the root alone would miss that and could cut off the last line of the remark. The width passed in is the display width from the context's resources, exact, since the window is set to MATCH_PARENT. Width matters because it determines where the remark wraps and therefore how tall it is.

I also consider fitting the height for short product lists. I leave that out. A list's height depends on how its rows measure before anything is displayed, and on how the layout shares space with it, which is much less predictable than a block of text. Rules with products therefore keep the height they have, and the new behaviour is confined to the case that is clearly wrong.

Take a rule with two products followed by one whose list is empty, and suppose the helper turns 470 into 1410 pixels while the remark with its surroundings measures 380. At present the second bind changes only the remark, so the dialog stays at 1410 pixels with the first rule's two products still listed and still tappable. With the new behaviour the adapter is null, the list is GONE and the window height becomes 380.

If a third rule with one product is then bound, a new adapter goes in, the list turns visible and the height goes back to 1410. If instead the remark of the empty rule is so long that it would need 2000 pixels, the limit holds the window at 1410, which is what that rule gets today. Neither result depends on which rule came before, and that independence is the property I care about most.

The window can only be resized under the same condition build already uses, a live activity and an existing window, so the resizing step in bind checks both and otherwise returns. The remark and the list are still updated in that case, as they are now. Writing the width and height into the window attributes is needed from build and from bind, so it belongs in one small method. It starts from the window's current attributes, which means the bottom gravity set in build survives a later change of height.

The order inside bind is important too. The measurement has to come after the remark is set and after the list is hidden, otherwise it would describe the previous content. Binding while the dialog is on screen should work as well, because setting attributes on a visible window updates its layout. The fitted height belongs to the width at the moment of binding, so if a screen survives a change of width without being recreated, the rule has to be bound again to refit it. I accept that limit. The class comment should also say that bind may be repeated, and the comment about rejected lists has to change since it describes the old gap.

A test should pin down the sequence of products, then none, then products on a single instance: adapter, visibility and window height after each step. It should check that an empty rule with a short remark gives a height below the full one and that a very long remark stops exactly at it. One more case should bind an empty rule first on a fresh dialog, to confirm that no earlier list is needed for the shorter height to apply. The chained calls of existing callers need no adjustment, as the signatures of build, bind, show and dismiss stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-anchored Dialog that lists a change rule's products under its remark text. Calls
  * must go build, then bind, then show. build inflates the binding and creates the dialog, and bind
- * fills them from a ProductChangeRule. show and dismiss act only when the dialog exists and the
- * context's activity is alive, and each setup method returns this so the calls can be chained.
+ * fills them from a ProductChangeRule. bind may be called again with another rule: each call
+ * replaces the products of the one before, and a rule without products shows its remark alone in
+ * a dialog that is only as tall as needed. show and dismiss act only when the dialog exists and
+ * the context's activity is alive, and each setup method returns this so the calls can be chained.
  */
 package app.productchange.ui;
 
@@ -32,6 +34,10 @@
     public Dialog dialog;
     public DialogProductChangeBinding binding;
 
+    // Passed to BaseUtil to get the height of a dialog with products, which is also the upper
+    // limit for a dialog without them.
+    private static final int FULL_HEIGHT = 470;
+
     public ProductChangeDialog(Context context) {
         this.context = context;
     }
@@ -45,12 +51,8 @@
         // Window sizing and outside-touch cancelling are applied only when the activity is alive
         // and a window exists; otherwise these settings are skipped.
         if (ActivityUtils.isActivityAlive(context) && dialog.getWindow() != null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The dialog spans the full width, with a height that BaseUtil derives from 470.
-            params.height = BaseUtil.getDialogHeightFromDp(470);
-            dialog.getWindow().setAttributes(params);
+            // No rule is known yet, so the dialog starts at full height; bind adjusts it.
+            setWindowHeight(BaseUtil.getDialogHeightFromDp(FULL_HEIGHT));
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCanceledOnTouchOutside(true);
@@ -60,6 +62,16 @@
         binding.closeArea.setOnClickListener(this);
 
         return this;
+    }
+
+    // The dialog always spans the full width; only its height varies. Callers make sure that the
+    // window exists.
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        dialog.getWindow().setAttributes(params);
     }
 
     public void dismiss(){
@@ -73,9 +85,10 @@
         // The remark is shown after a fixed whitespace prefix.
         binding.remarkText.setText("　　   " + rule.getRemark());
 
-        // When NetUtil.isListNotEmpty rejects the list, no adapter is set and no products are
-        // shown.
-        if (NetUtil.isListNotEmpty(rule.getChangeProductList())) {
+        // When NetUtil.isListNotEmpty rejects the list, the products of an earlier rule are
+        // cleared and the list is hidden, which leaves only the remark.
+        boolean hasProducts = NetUtil.isListNotEmpty(rule.getChangeProductList());
+        if (hasProducts) {
             ProductChangeAdapter adapter = new ProductChangeAdapter(rule.getChangeProductList(), new ProductChangeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -89,9 +102,42 @@
             });
             binding.productList.setLayoutManager(new LinearLayoutManager(context));
             binding.productList.setAdapter(adapter);
+            binding.productList.setVisibility(View.VISIBLE);
+        } else {
+            binding.productList.setAdapter(null);
+            binding.productList.setVisibility(View.GONE);
         }
 
+        // This measures the views, so it has to come after they are filled.
+        resizeWindow(hasProducts);
+
         return this;
+    }
+
+    // Sizes the window for the rule that bind has just filled in. As in build, this is skipped
+    // when the activity is gone or there is no window.
+    private void resizeWindow(boolean hasProducts) {
+        if (!ActivityUtils.isActivityAlive(context) || dialog.getWindow() == null) {
+            return;
+        }
+
+        int height = BaseUtil.getDialogHeightFromDp(FULL_HEIGHT);
+        if (!hasProducts) {
+            height = measureContentHeight(height);
+        }
+        setWindowHeight(height);
+    }
+
+    // Returns the height the dialog needs at full width, but never more than maxHeight. The decor
+    // view is measured so that any framing from the dialog style is included.
+    private int measureContentHeight(int maxHeight) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        View decorView = dialog.getWindow().getDecorView();
+
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
     }
 
     public void show() {
